The push toggle on the event detail screen can fall out of step with the tags that are actually registered. It is only ever switched on from the registered tags, never off, and nothing refreshes it when the user comes back from another screen. A second tap while the first update is still pending is possible. If that update then fails, the "flip back" can leave the toggle showing the wrong state and even send another update.

The toggle should always reflect the registered tags. It should accept no new taps while an update is outstanding, and it should recover cleanly after a failure.

Today the push row is driven by three pieces: a loop in populate, one listener, and the two settings callbacks. The loop walks BetterC2DMManager.getAllTags() and calls pushToggle.setChecked(true) when a tag equals data.pushTag. The comment above it admits the loop only ever checks the toggle and never clears it. If the tag is not registered, the toggle keeps whatever state the layout or an earlier populate left behind. A toggle that was checked once stays checked after the tag disappears.

The listener guards with `isChecked == BetterC2DMManager.getAllTags().contains(data.pushTag)` and returns early. Otherwise it calls pushToggle.setChecked(isChecked), which is a no-op since the toggle already has that state, and then BetterC2DMManager.updateSetting with pushToggle.isChecked(). Nothing marks an update as in flight, and the toggle stays enabled the whole time.

onSettingsUpdateError shows the popup and calls pushToggle.setChecked(!pushToggle.isChecked()). That works only when exactly one tap happened since the last sync. Here is a concrete case. The pushTag is "drop_alerts" and the registered tags are {"news"}. The user taps the toggle on, so the guard sees true against false and updateSetting goes out with true. Before the callback arrives, the user taps off. The guard now sees false against false, because the tags have not changed yet, so it returns and the toggle shows off.

The update then fails. The error callback flips the toggle to !false, which is true. The listener fires with true, the guard compares it with contains("drop_alerts"), which is still false, and a second updateSetting with true goes out. That is exactly what the class comment and the error callback's javadoc claim cannot happen. The toggle also ends up showing "on" for a tag that is not registered.

The root cause is that the code reasons in terms of "flip relative to what the toggle shows" instead of "match what is registered". There is also no notion of a pending update. I want one source of truth, the registered tag set, and I want to block new taps while an update waits for its callback.

I considered keeping the flip in the error callback and only disabling the toggle during the update. Disabling alone would fix the double-tap case, but the loop would still never clear the toggle, and a stale toggle on return from another screen would remain. Restoring from the registered tags is strictly more robust than flipping, and it costs no more. So the error path restores, and everything that needs the toggle state goes through one sync routine.

I am adding a pushUpdatePending field and two small helpers. isPushTagRegistered returns whether data.pushTag is in getAllTags(), using the same contains check the listener already uses. A loop of equals over a set gives the same answer, so nothing changes for a matching tag. syncPushToggle does nothing unless the toggle is bound and data has both pushSwitchCopy and pushTag, the same condition that makes the push row visible. Otherwise it sets enabled to the inverse of pending. When nothing is pending it also sets checked to the registered state, both ways. While something is pending it leaves checked alone, so it does not undo the user's visible choice mid-update.

In populate, the loop goes away. The old listener is detached, syncPushToggle runs, and the new listener is attached. Detaching first means a sync during a repeated populate cannot wake the previous listener. The guard itself would stop such a call anyway, since the synced state equals the registered state. The new listener returns early when an update is pending or when isChecked already equals isPushTagRegistered(). Otherwise it sets pending, disables the toggle and calls updateSetting with isChecked directly. The redundant setChecked(isChecked) goes away.

Pending is set before updateSetting is called. That keeps the order right even if the manager reports a failure synchronously.

On success I clear pending and re-enable the toggle, and I keep the user's choice rather than re-syncing. The error comment implies the tag set is unchanged after a failure, and it probably reflects the new tag after a success. I would rather not depend on that ordering here. The integration action event still fires exactly as before.

On error I clear pending before syncing, then show the same popup with the same strings, then call syncPushToggle. That restores the registered state and re-enables the toggle. Replaying the example above: after the failure the tags are still {"news"}, so the sync sets checked to false. If the toggle already shows false, nothing happens. If it showed true, the listener sees false against false and returns. Either way no second update is sent, and the toggle is correct.

I also want the screen to recover from changes made elsewhere, such as a push settings screen. So I override onResume to call super and then syncPushToggle. On the first launch onResume probably runs before populate, when pushToggle or data is still null, and the sync returns early. After a rotation, data comes back from the bundle, but the sync still waits until the views are bound. When the row is hidden because copy or tag is empty, the sync does not touch the toggle at all.

Some edge cases remain. If the activity is recreated while an update is pending, the new instance starts with pending false. It syncs from whatever tags exist then, and the next onResume corrects it. The callbacks still target the listener passed to updateSetting, which is the old instance, as before.

Repeated populate calls while pending keep the toggle disabled and leave checked alone. That is why syncPushToggle checks pending before touching checked.

Three comments become false and need rewriting: the class header, which described the flip-back pair; the loop comment in populate; and the error javadoc. The Set import loses its only use in populate, but I leave the import list alone.

A test should pin down several things. First, a populate with an unregistered pushTag leaves the toggle unchecked even when it was checked before. Second, a tap disables the toggle and calls updateSetting once. Third, a second programmatic change while pending sends nothing. Fourth, onSettingsUpdateError with the toggle in either state ends with checked equal to the registered state, enabled, and no further updateSetting call. Fifth, onSettingsUpdateSuccess re-enables the toggle without changing its checked state. Finally, after tags change and onResume runs, the toggle follows them. The existing tests open events "2" and "3" through createIntent, and they keep working because nothing about loading, the intent or the state badge changes.

@@ -4,8 +4,9 @@
  * The LoadingActivity base turns loaded XML into an EventDetailData through loadWithNode.
  * populateViews inflates the layout and binds the views, and populate then fills them from that
  * shared data field, so binding has to come first. The push toggle and the BetterC2DMManager
- * callbacks work as a pair: a failed tag update flips the toggle back, and the listener's guard
- * stops that reversal from sending another update.
+ * callbacks work as a pair: the toggle always follows the registered tags, it is disabled while a
+ * tag update waits for its callback, a failed update restores it to the registered tags, and it
+ * is synced again whenever the screen resumes.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -120,6 +121,12 @@
     private ShareLauncher mShareLauncher;
 
     /**
+     * True while a push tag update sent from the toggle is waiting for its settings callback; the
+     * toggle stays disabled and ignores changes until then.
+     */
+    private boolean pushUpdatePending = false;
+
+    /**
      * Parsed event. It is either restored from the bundle or built by loadWithNode, and it is the
      * only source populate reads.
      */
@@ -179,6 +186,13 @@
         if (data != null)  savedInstanceState.putSerializable(SAVE_INSTANCE_EVENT_DATA, data);
         savedInstanceState.putString(SAVE_INSTANCE_EVENT_ID,eventId);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Push tags may have changed on another screen while this one was in the background.
+        syncPushToggle();
     }
 
     private void onClickShare() {
@@ -274,6 +288,29 @@
         webSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * Whether the event's push tag is among the tags currently registered with the manager.
+     */
+    private boolean isPushTagRegistered() {
+        return data != null && !TextUtils.isEmpty(data.pushTag)
+                && BetterC2DMManager.getAllTags().contains(data.pushTag);
+    }
+
+    /**
+     * Brings the push toggle in line with the registered tags, checking or clearing it. While an
+     * update is pending the toggle stays disabled and keeps the state the user chose. Does nothing
+     * when the views are not bound yet or the push row is hidden.
+     */
+    private void syncPushToggle() {
+        if (pushToggle == null || data == null
+                || TextUtils.isEmpty(data.pushSwitchCopy) || TextUtils.isEmpty(data.pushTag)) {
+            return;
+        }
+        pushToggle.setEnabled(!pushUpdatePending);
+        if (pushUpdatePending) return;
+        pushToggle.setChecked(isPushTagRegistered());
+    }
+
     @Override
     protected void populate() {
         mEventTitle.setText(data.title);
@@ -435,28 +472,21 @@
 
             pushTextView.setText(data.pushSwitchCopy);
 
-            // The toggle is checked when any registered tag matches pushTag. The loop only ever
-            // checks it and never clears it, and it runs before the new listener is attached.
-            Set<String> allTags = BetterC2DMManager.getAllTags();
-            if (allTags.size() > 0) {
-                for (String t : allTags) {
-                    if (t.equals(data.pushTag)) {
-                        pushToggle.setChecked(true);
-                    }
-                }
-            }
-
-            // Any listener from an earlier populate is dropped, so only the one below reacts to
-            // changes.
+            // Any listener from an earlier populate is dropped first, so the sync below cannot
+            // reach an old listener and only the new one reacts to changes. The sync checks the
+            // toggle when pushTag is registered and clears it when it is not.
             pushToggle.setOnCheckedChangeListener(null);
+            syncPushToggle();
             pushToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Turned back after a failed update, the toggle matches the registered tags again:
-                // nothing to send.
-                if (isChecked == BetterC2DMManager.getAllTags().contains(data.pushTag)) return;
-                pushToggle.setChecked(isChecked);
-                // The new state goes to the manager along with this activity, whose settings
-                // callbacks below report the result.
-                BetterC2DMManager.updateSetting(data.pushTag, pushToggle.isChecked(), this, true);
+                // A state that already matches the registered tags (a sync, or a restore after a
+                // failed update) has nothing to send, and nothing is sent while an update is still
+                // waiting for its callback.
+                if (pushUpdatePending || isChecked == isPushTagRegistered()) return;
+                // The toggle stays disabled until one of the settings callbacks below reports the
+                // result, so a second tap cannot race the first update.
+                pushUpdatePending = true;
+                pushToggle.setEnabled(false);
+                BetterC2DMManager.updateSetting(data.pushTag, isChecked, this, true);
             });
 
         } else {
@@ -528,22 +558,26 @@
     public void onRegistrationSuccess(BetterC2DMManager.C2DMCode c2DMCode) {
     }
     /**
-     * After a successful tag change, the full tag data is forwarded as an integration action
-     * event.
+     * After a successful tag change, the toggle is enabled again and keeps the state the user
+     * chose, and the full tag data is forwarded as an integration action event.
      */
     @Override
     public void onSettingsUpdateSuccess() {
+        pushUpdatePending = false;
+        if (pushToggle != null) pushToggle.setEnabled(true);
         IntegrationEventManager.performActionEvent("gcm tag register action type", BetterC2DMManager.getTagData());
     }
     /**
-     * Flipping the toggle back fires its listener. Because the reverted state then matches the
-     * registered tags, the guard returns without sending a second update.
+     * Restores the toggle to the registered tags instead of flipping it, so it is right however
+     * many times it changed while the update was pending. Because the restored state matches the
+     * registered tags, the listener's guard returns without sending a second update.
      */
     @Override
     public void onSettingsUpdateError() {
+        pushUpdatePending = false;
         //show failure popup
         Popup.popup(this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
-        //toggle back
-        pushToggle.setChecked(!pushToggle.isChecked());
+        //restore the registered state and enable the toggle again
+        syncPushToggle();
     }
 }
